The SMI-S server configuration DAO spells out its table and column names separately in the row mapper, the insert, the update and the query. The insert and the update each list the four settings for themselves, one by name and the other by position. A rename or a new setting must be repeated by hand in each, and a slip shows only at run time or puts a value in the wrong column. Rewrite this so each name is stated once and both writes take their values from one place. Callers must see no difference in stored values, results or order.

The class keeps one small set of settings: a default pool, a default project, a default volume and an enabled flag. Each of these is named by a string literal in mapRow, again in the parameter source that insert builds, and again inside the SQL text in update. The project column appears once more in the ORDER BY of loadAll. The table name already has a constant, TABLE, yet update and loadAll write smis_server_config out in full inside their statements. The header comment has to warn that the names in the mapper must match those in the two writes, which is a rule that nothing in the code enforces.

The second weakness is how the values reach the database. insert pairs each value with its column name, so the order of the addValue calls is of no importance. update passes four bare arguments after the SQL, and only their position ties them to the placeholders. Three of the four are names of the same kind, so swapping the project and the volume getters would most likely compile and run without complaint, and each name would land in the other's column. The comment above that call states the positional rule, but a reader has to count question marks to check it.

I want one constant per column, used by the mapper, the insert and the SQL alike, and one private method that turns an SMISServer into named parameters. insert hands that parameter source to executeAndReturnKey as it does today. update can use the same object, because the Spring template has an update variant that takes a SqlParameterSource and resolves placeholders written as a colon and a name. With the column names doubling as parameter names, the pairing is visible in the statement itself and the count of question marks no longer matters.

A smaller step would be to introduce the constants and keep the positional update. That would deal with the repeated spelling but leave two lists of getters that must be kept in step, one of them by order alone. A larger step would be to generate the SET clause from the keys of the parameter source. That saves a few lines when a setting is added, but it hides the statement from anyone who reads or searches for it, and four columns do not justify it. Constant expressions for the two statements keep the SQL readable and are still assembled from the shared names.

Take a config with pool gold, project alpha, volume vol1 and the flag true. Under the present lines update sends gold, alpha, vol1 and true to placeholders one to four, and the columns are set in the order pool, project, volume, flag. Under the new lines the parameter source holds default_pool as gold, default_project as alpha, default_volume as vol1 and is_enabled as true. Spring replaces each named placeholder with a question mark and supplies the values in the order in which the names occur. The driver therefore receives the same statement text with the same four values as before.

A config whose pool is null and whose flag is false is the other case worth following. Today insert adds a null under default_pool and update passes a null as its first argument, in both cases without stating an SQL type. The shared method also adds the value without a type, so the null should be bound in the same way on both paths. A false flag is written as false. On the reading side the mapper still uses getBoolean, so a NULL in is_enabled continues to come back as false, and the comment that says so stays true.

The query needs little. Its text becomes a constant built from the table name and the project column, and it evaluates to exactly the string that loadAll holds now, so the rows and their ascending order by project are unaffected. I keep the star in the SELECT, since narrowing the column list has nothing to do with the naming problem.

There is one thing that I deliberately leave alone. The UPDATE has no WHERE clause, so it writes the same values to every row, and mapRow does not fill in an id that could be used to pick one. Probably the table is meant to hold a single configuration, but that has to be checked with the callers, and a caller might well pass a fresh object without an id. Restricting the statement would change what is stored, so it does not belong in a rewrite that promises identical results. I note the fact beside the statement so that nobody reads it as an oversight of this work.

Two comments have to follow the code. The header should say that the names come from shared constants and that both writes take their values from one method, instead of asking the reader to compare literals. The remark in update about positional binding becomes false and gives way to one about binding by name. The method signatures, the generated id stored back on the object by insert, and the returned objects all remain as they are, so nothing that uses the DAO has to change.

A test should pin the round trip against a real or in-memory table. It should insert a config with three different names and the flag true, load it, and check each property against its own value, since distinct names are what would expose a swap. It should then update all four values, load again and repeat the check. A further case with a null pool and a false flag would cover the untyped null on both writes. Two rows inserted with projects beta and alpha should load as alpha and then beta.

@@ -1,7 +1,8 @@
 /*
  * Persists SMI-S server configuration rows in the smis_server_config table through Spring JDBC
  * helpers inherited from the base DAO. The constructor installs the row mapper that loadAll later
- * uses, so each column name read in mapRow must match the names written by insert and update.
+ * uses. The column names read in mapRow and written by insert and update come from one set of
+ * constants, and both writes take their values from toParameters.
  * Insert stores the generated id back on the passed object, update returns that object unchanged,
  * and loadAll returns the mapped list.
  */
@@ -27,6 +28,24 @@
 public class JdbcSMISServerDao extends JdbcBaseDao<SMISServer> implements SMISServerDao {
 
 	private final static String TABLE = "smis_server_config";
+
+	// Column names, shared by the row mapper, the SQL below and toParameters. They also serve as
+	// the names of the SQL parameters.
+	private final static String COL_DEFAULT_POOL = "default_pool";
+	private final static String COL_DEFAULT_PROJECT = "default_project";
+	private final static String COL_DEFAULT_VOLUME = "default_volume";
+	private final static String COL_IS_ENABLED = "is_enabled";
+
+	// Has no WHERE clause, so it writes every row of the table.
+	private final static String UPDATE_SQL = "UPDATE " + TABLE + " set "
+			+ COL_DEFAULT_POOL + " = :" + COL_DEFAULT_POOL + ", "
+			+ COL_DEFAULT_PROJECT + " = :" + COL_DEFAULT_PROJECT + ", "
+			+ COL_DEFAULT_VOLUME + " = :" + COL_DEFAULT_VOLUME + ", "
+			+ COL_IS_ENABLED + " = :" + COL_IS_ENABLED;
+
+	private final static String LOAD_ALL_SQL = "SELECT * FROM " + TABLE
+			+ " ORDER BY " + COL_DEFAULT_PROJECT + " ASC";
+
 	public JdbcSMISServerDao() {
 		super(SMISServer.class, TABLE);
 		// Assigned after super so the inherited mapper field holds this mapper when loadAll runs
@@ -38,11 +57,11 @@
 		@Override
 		public SMISServer mapRow(ResultSet rs, int rowNum) throws SQLException {
 			SMISServer server = new SMISServer();
-			server.setDefaultPoolName(rs.getString("default_pool"));
-			server.setDefaultProjectName(rs.getString("default_project"));
-			server.setDefaultVolumeName(rs.getString("default_volume"));
+			server.setDefaultPoolName(rs.getString(COL_DEFAULT_POOL));
+			server.setDefaultProjectName(rs.getString(COL_DEFAULT_PROJECT));
+			server.setDefaultVolumeName(rs.getString(COL_DEFAULT_VOLUME));
 			// JDBC getBoolean yields false when is_enabled is SQL NULL.
-			server.setServerEnabled(rs.getBoolean("is_enabled"));
+			server.setServerEnabled(rs.getBoolean(COL_IS_ENABLED));
 			
 			return server;
 		}
@@ -55,12 +74,7 @@
 	@Override
 	public SMISServer insert(SMISServer serverConfig) {
 
-		Number key = getSimpleJdbcInsert().executeAndReturnKey(
-				new MapSqlParameterSource()
-				.addValue("default_pool", serverConfig.getDefaultPoolName())
-				.addValue("default_project", serverConfig.getDefaultProjectName())
-				.addValue("default_volume", serverConfig.getDefaultVolumeName())
-				.addValue("is_enabled", serverConfig.isServerEnabled()));
+		Number key = getSimpleJdbcInsert().executeAndReturnKey(toParameters(serverConfig));
 		// The key returned by executeAndReturnKey is the database-generated id, stored on the same
 		// object that is then returned.
 		serverConfig.setId(key.longValue());
@@ -74,9 +88,8 @@
 	@Override
 	public SMISServer update(SMISServer serverConfig) {
 
-		String sql = "UPDATE smis_server_config set default_pool = ?, default_project = ?, default_volume = ?, is_enabled = ?";
-		// Values bind positionally, in the same order as the placeholders in sql.
-		getSimpleJdbcTemplate().update(sql, serverConfig.getDefaultPoolName(), serverConfig.getDefaultProjectName(), serverConfig.getDefaultVolumeName(), serverConfig.isServerEnabled());
+		// Values bind by name, each to the placeholder that carries its column name.
+		getSimpleJdbcTemplate().update(UPDATE_SQL, toParameters(serverConfig));
 		return serverConfig;
 	}
 	
@@ -86,8 +99,19 @@
 	 */
 	@Override
 	public List<SMISServer> loadAll() {
-		String sql = "SELECT * FROM smis_server_config ORDER BY default_project ASC";
-		return getSimpleJdbcTemplate().query(sql, rowMapper);
+		return getSimpleJdbcTemplate().query(LOAD_ALL_SQL, rowMapper);
+	}
+	
+	/**
+	 * Maps the server config to its column values, for both insert and update
+	 *
+	 */
+	private MapSqlParameterSource toParameters(SMISServer serverConfig) {
+		return new MapSqlParameterSource()
+				.addValue(COL_DEFAULT_POOL, serverConfig.getDefaultPoolName())
+				.addValue(COL_DEFAULT_PROJECT, serverConfig.getDefaultProjectName())
+				.addValue(COL_DEFAULT_VOLUME, serverConfig.getDefaultVolumeName())
+				.addValue(COL_IS_ENABLED, serverConfig.isServerEnabled());
 	}
 
 
